The navigator layer throws away every cached texture whenever the number of navigators on screen changes. Adding one navigator to two existing ones destroys both textures and rebuilds all three, and dropping from three to one does the same. The layer also ignores requests to release its GL resources, so navigator textures are never freed through that path. Resizing should keep the navigators that are still needed, with their textures, and only create or release the difference. When the layer is asked to release its GL resources, every navigator texture should be freed.

Today onDraw pulls the helper's list of NTMapNavigatorData, appends it to dataList, and hands the size to adjustNavigatorCount. That method returns early only when the count equals navigators.size(). For any other count it calls releaseTexture(gl) on every navigator, clears the list and builds count brand-new NTMapNavigator objects. Data and navigators are then paired by index, each navigator is updated and rendered, and dataList is emptied.

The cost of that all-or-nothing rebuild is plain from the numbers. With two navigators on screen and a third arriving, the present code releases two textures and creates three navigators, so all three textures are built again on the next draw. Going from three to one releases three textures and creates one fresh navigator, even though navigator 0 was serving data 0 a frame earlier and could have gone on doing so. Since pairing is by index anyway, the first min(old, new) navigators are exactly the ones that would serve the same slots after the change, so nothing requires discarding them.

The second gap is releaseGlResources. Its comment says the layer does nothing there, and the body is empty. The navigators own textures, and the only places that call releaseTexture are inside adjustNavigatorCount, so when the renderer asks layers to give up their GL objects, the navigator textures stay allocated until the next count change, which may never come. onUnload calls reset on each navigator but, as its comment says, does so without a GL release.

My plan is to make the resize touch only the tail of the pool. When the count shrinks, the navigators at index count and above are removed and their textures released; those below count remain as they are. When it grows, the existing navigators are kept and new ones are appended for the extra slots. The unchanged-count fast path stays. For the 2 to 3 case this means one new navigator and no releases; for 3 to 1 it means releasing the navigators at indices 2 and 1 and keeping index 0 with its texture.

Releasing from the tail is needed in two places, shrinking and releaseGlResources, so I will put it in a small private helper that takes the number of navigators to keep and walks from the last index down to that number, removing each navigator and calling releaseTexture on it. releaseGlResources then becomes a call with zero, which empties the pool. The next onDraw sees a count larger than zero against an empty pool and grows it again, so textures come back lazily exactly as they do for a freshly constructed layer.

I considered matching data entries to navigators by content rather than by index, so that a reordered helper list would still hit the right texture. I am not doing that: nothing in this class identifies a navigator datum beyond its position, and guessing at equality on NTMapNavigatorData would rest on behaviour I have not checked. Index pairing is what the layer already promises, and the comment in the loop already says the helper's order decides which cached texture is reused. I keep that and only note that appending entries at the end leaves the earlier textures alone.

The lists are currently LinkedList, while the draw loop calls navigators.get(i) and dataList.get(i) for every index. That is linear per lookup, though removing from the tail by index is cheap in either list, since LinkedList walks from the nearer end. Switching both to ArrayList fits the index-based access pattern and the tail removal, and it changes no visible behaviour since the fields are private and typed as List. The import of LinkedList is replaced by ArrayList.

Locking needs a little care. onDraw and onUnload are synchronized on the layer, and adjustNavigatorCount synchronized on this.navigators only around the release and clear, adding the new navigators outside the block. I will put the whole resize inside the synchronized block on navigators, and the tail-release helper synchronizes on the same object, which is reentrant, so calling it from inside the resize is safe. releaseGlResources will be declared synchronized as well, so it cannot interleave with an onDraw that is halfway through pairing data with navigators; adding the modifier does not change the override's signature for the renderer that calls it.

In onDraw there is also a check that dataList is not null before reading its size. dataList is assigned once in the constructor and never set to null, so the check only obscures the count; I will read the size directly. That keeps count equal to what it is today in every case, including zero when the helper returns null, in which case the pool is emptied just as before, because shrinking to zero releases every navigator.

Edge cases: a count of zero against an empty pool hits the unchanged-count path and does nothing. A count of zero against a non-empty pool releases everything, same as now. A shrink followed by a grow in consecutive frames releases the tail and later appends fresh navigators for the returning slots, which costs no more than today and usually less. A releaseGlResources call between frames leaves an empty pool, and the following onDraw rebuilds it with new navigators that create their textures on first render, probably in the same way as after construction.

One interaction to keep in mind is onUnload followed by releaseGlResources. onUnload resets navigators without releasing GL objects; a later release would call releaseTexture on navigators that were reset. Whether releaseTexture copes with a reset navigator, probably by seeing no texture and doing nothing, still has to be checked in NTMapNavigator, but the same sequence can already happen today through adjustNavigatorCount after an unload, so I am not introducing a new combination.

Comments have to follow the code. The file header currently says navigators and textures survive only while the count stays the same; that becomes false, so it will describe tail-only resizing and the release on releaseGlResources. The comment inside adjustNavigatorCount about 2 to 3 yielding three new navigators is replaced with one that gives the new outcome, and the Javadoc on releaseGlResources stops claiming the layer does nothing. The onUnload comment stays accurate and is left alone. The only construction site I know of, in NTMapGLRenderer, passes context, the renderer as environment and the GL handler, and that constructor signature does not change.

A test should pin down instance identity and release calls. Drive onDraw with two data entries, then three, and assert that the first two navigators are the same objects as before and that releaseTexture was not called. Then drive it with one entry and assert that releaseTexture ran on exactly the navigators that were at indices 2 and 1 and that index 0 is still the original object. Finally call releaseGlResources and check that every remaining navigator was released and that the next onDraw with data creates new navigators.

@@ -2,8 +2,10 @@
  * Renders, on each frame, the navigator data the renderer helper supplies. Each onDraw call
  * appends the helper's data to dataList, resizes the pool of NTMapNavigator objects to the same
  * count, pairs data and navigators by index to update and render them, and then empties dataList
- * so nothing carries into the next frame. Navigators, and with them their textures, survive
- * between frames only while the count stays the same.
+ * so nothing carries into the next frame. Resizing only touches the tail of the pool: growing
+ * appends fresh navigators and shrinking releases the textures of the surplus ones, so the
+ * navigators at the head keep their textures across count changes. releaseGlResources releases
+ * every texture and empties the pool, which is refilled on the next draw.
  */
 package com.sysazo.components.map3.render.layer.navigator;
 
@@ -16,7 +18,7 @@
 import com.sysazo.components.map3.render.layer.NTMapLayer;
 import com.sysazo.components.map3.render.layer.marker.NTMapNavigatorData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -41,36 +43,55 @@
 
         this.context = context;
         this.rendererHelper = environment.getRendererHelper();
-        this.dataList = new LinkedList<>();
-        this.navigators = new LinkedList<>();
+        this.dataList = new ArrayList<>();
+        this.navigators = new ArrayList<>();
     }
 
     /**
      * 現在所持している現在地オブジェ数とセットされたマーカー数を比較し、マーカーオブジェ数が異なる場合は両者を同じ数に合わせる処理を行う
+     * 既存のNavigatorは先頭から再利用し、増減は末尾でのみ行う
      *
      * @param gl
      * @param count
      */
     private void adjustNavigatorCount(GL11 gl, int count) {
-        // An unchanged count keeps the existing navigators and their cached textures.
-        if (count == this.navigators.size()) {
-            return;
+        synchronized (this.navigators) {
+            int current = this.navigators.size();
+
+            // An unchanged count keeps the existing navigators and their cached textures.
+            if (count == current) {
+                return;
+            }
+
+            // Shrinking releases only the surplus navigators at the tail; the first count
+            // navigators keep their textures.
+            if (count < current) {
+                releaseNavigators(gl, count);
+                return;
+            }
+
+            // Growing keeps every existing navigator and appends new ones, whose textures are
+            // created on their first draw. Going from 2 to 3 entries therefore creates one
+            // navigator, not three.
+            for (int i = current; i < count; ++i) {
+                NTMapNavigator navigator = new NTMapNavigator(this.context);
+                this.navigators.add(navigator);
+            }
         }
+    }
 
-        // Any change in count releases every texture and rebuilds the whole pool, so going from 2
-        // to 3 entries yields three new navigators whose textures are created again on their next
-        // draw.
+    /**
+     * 指定数より後ろのNavigatorのテクスチャを廃棄し、リストから取り除く
+     *
+     * @param gl
+     * @param keepCount 残すNavigatorの数
+     */
+    private void releaseNavigators(GL11 gl, int keepCount) {
         synchronized (this.navigators) {
-            for (NTMapNavigator navigator : this.navigators) {
+            for (int i = this.navigators.size() - 1; i >= keepCount; --i) {
+                NTMapNavigator navigator = this.navigators.remove(i);
                 navigator.releaseTexture(gl);
             }
-
-            this.navigators.clear();
-        }
-
-        for (int i = 0; i < count; ++i) {
-            NTMapNavigator navigator = new NTMapNavigator(this.context);
-            this.navigators.add(navigator);
         }
     }
 
@@ -91,15 +112,13 @@
         }
 
         // 更新処理
-        int count = 0;
-        if (this.dataList != null) {
-            count = this.dataList.size();
-        }
+        int count = this.dataList.size();
 
         adjustNavigatorCount(gl, count);
 
         // Navigator i serves data i, so the order of the helper's list decides which cached
-        // texture a data entry reuses.
+        // texture a data entry reuses. Entries appended at the end leave the textures of the
+        // earlier navigators untouched.
         for (int i = 0; i < count; ++i) {
             NTMapNavigator navigator = this.navigators.get(i);
 
@@ -117,12 +136,14 @@
 
     /**
      * テクスチャ廃棄メソッド
-     * 本レイヤでは処理を行わない
+     * 全Navigatorのテクスチャを廃棄し、リストを空にする
+     * 次回描画時に必要な数だけ再生成される
      *
      * @param gl
      */
     @Override
-    public void releaseGlResources(GL11 gl) {
+    public synchronized void releaseGlResources(GL11 gl) {
+        releaseNavigators(gl, 0);
     }
 
     /**
